The colour row can only be used by touch. With a keyboard or a D-pad there is no way to move the selection, and the row cannot even take focus, so users without a touchscreen cannot change the lyric or theme colour. Left and right should step through the swatches and report the new colour the same way a tap does. At either end, focus should pass to the neighbouring view.

Today the only input path is onTouchEvent. It turns an ACTION_UP position into a cell index and calls the listener when that index holds a colour other than the current one. The constructor only sets a minimum height, so the view is not focusable. No key handler exists. Key events never reach the view, and if they did, nothing would act on them. The lyric settings dialog sets the current colour and listens for changes, and the theme editor sets a colour as well. Both depend entirely on touch to change it.

I want to make the view focusable in the constructor and override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key code goes to super.onKeyDown, so the framework's centre and enter handling stays as it is. To step, I need the index of the current colour in COLORS, so I add a small static indexOf helper. The touch path computes an index from geometry, and I cannot reuse that here. A step then moves one cell and changes the colour through setColor followed by the listener, the same sequence onTouchEvent uses. Listeners cannot tell the two sources apart. I considered wrapping around at the ends. I rejected it because returning super at the edges lets the framework move focus to the next view in that direction, which is what D-pad users expect from a horizontal row.

The colour may not be in COLORS, for example a lyric colour saved some other way. In that case nothing is ringed and indexOf returns -1. A right press then selects the first swatch and a left press selects the last, so either key leads somewhere sensible. Stepping always lands on a different entry, so the listener is never called with an unchanged colour, which keeps the guarantee the touch path gives. The only new import is android.view.KeyEvent. onDraw does not change: the ring follows color, so a key step redraws correctly through the invalidate in setColor. I am not adding a focus highlight. The ring already shows where the selection is.

Some examples. With color 0xff026fc4, which is index 2, pressing right selects 0xff3e6bff at index 3 and the listener receives it. Today the same press does nothing. With color 0xffe30000, the last entry at index 8, pressing right computes index 9. That is out of range, so the view returns super.onKeyDown, the colour stays, and focus can move on. With a colour outside the palette, pressing right selects 0xffffffff and pressing left selects 0xffe30000.

A test should pin down four things. A step from an inner index changes the colour by exactly one position and calls the listener once. Presses at either end leave the colour alone and call no listener. The not-in-palette case picks the first or last entry. Unrelated key codes do not touch the colour. The existing touch behaviour must stay exactly as it is.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,8 @@
     public ColorSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMinimumHeight((int) (36 * getResources().getDisplayMetrics().density));
+        // Focusable so that a keyboard or D-pad can step through the swatches.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -100,6 +103,39 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = indexOf(color);
+        // With no swatch selected, right starts at the first entry and left at the last.
+        int index = current < 0 ? (step > 0 ? 0 : COLORS.length - 1) : current + step;
+        // At either end the key is left to the framework so focus can move to a neighbouring view.
+        if (index < 0 || index >= COLORS.length) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setColor(COLORS[index]);
+        if (listener != null) {
+            listener.onColorChanged(color);
+        }
+        return true;
+    }
+
+    private static int indexOf(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
